The carousel item reports its picture height from the first layout pass it sees, whatever state the picture or the callback is in. If the picture has no height yet, the callback receives -30 and never the real value. If no callback is set at that moment, as after the system recreates the fragment, the height is lost for good. A report can also still come from a view that is already destroyed.

Each created view should report one usable height, measured height minus 30 as today. A callback that is set or replaced later should receive it immediately, and destroyed views should stay silent.

The present code registers an OnGlobalLayoutListener on the viewTreeObserver of vNewsImageView. On the first global layout it logs measuredHeight, passes measuredHeight-30 to onPictureHeightGet through a safe call, and unregisters itself. The result therefore depends entirely on what happens to be true in that one pass. The check of vNewsImageView against null does not help, because the view reference exists whether or not the picture has been measured.

The first thing that can be wrong is the height. A global layout concerns the whole window, not this picture, so the listener can run while the picture still measures 0, for example because a parent is GONE. With measuredHeight 0 the callback gets -30, and the listener is then gone. If the next pass measures the picture at 620, nobody is told. Under the new code the pass with 0 returns early and keeps listening, and the pass with 620 delivers 590, which is the same value a first pass at 620 delivers today.

The second is the callback. If onPictureHeightGet is null during the pass, the safe call does nothing, yet the listener unregisters all the same. The field's own comment says that a fragment recreated by the system has no callback until setInterface runs again, so this is an expected state and not misuse. CarouselPagerAdapter creates its items with newInstance followed by apply, and it probably sets the callback there, which is early enough. A recreated fragment does not pass through that expression.

The third is removal. Once a view is detached, its viewTreeObserver is no longer the window's observer but a separate one that belongs to the view. If the item is destroyed before any global layout has run, the listener stays on the window's observer. The next pass then calls back with a height from the dead view, and the removal call goes to the wrong observer, so the callback can repeat on every later pass.

For the height I want to keep OnGlobalLayoutListener and not switch to an OnLayoutChangeListener on the picture. The latter runs inside the layout pass, and a callback that resizes something in response would be requesting layout in the middle of layout. The global layout callback runs after the pass, so the receiver keeps the timing it has now. I also considered reporting every change of height, but a receiver that sizes the carousel from the value could change the picture's height and trigger another report, shrinking it a little each time. One report per created view avoids that risk and matches what the receiver gets today.

The waiting logic moves into a private inner class, PictureHeightObserver, which implements both the global layout listener and View.OnAttachStateChangeListener. It adds itself to the window's observer when the picture is attached and removes itself on detach, while viewTreeObserver still returns the observer it was added to. Depending on the fragment library version, the view may or may not already be in its container when onViewCreated runs, so start checks isAttachedToWindow and registers immediately in that case. If the picture is detached and attached again before it has a height, observation resumes.

For the late callback I store the measured height in a nullable pictureHeight and give the property a custom setter. setInterface assigns the same property, so both ways of setting the callback behave alike and neither signature changes. The setter reports only when the assigned object differs from the current one. Setting the same callback twice after a report therefore does not produce a second call, while a replacement callback does get the known height. With a picture measured at 620 and no callback, today's later call to setInterface yields nothing; with the new setter it yields 590 before setInterface returns.

That synchronous call is something a caller can notice, so it belongs in the comments on the property and on setInterface. It only happens when a height has been recorded for the current view. A callback assigned straight after newInstance finds pictureHeight null, so the assignment just stores it, and the report comes from the layout pass as before.

Recreating the view needs care too. onViewCreated registers a new listener each time it runs, so a second view of the same fragment gets its own report, and I want to keep that. onDestroyView therefore stops the observer, drops it and resets pictureHeight to null. Without the reset, a callback set between two views would receive the height of a view that no longer exists.

Inside onGlobalLayout the order matters a little. The observer stops itself first, then records the height, then reports. If the receiver causes another layout pass, there is no listener left to fire again. Recording before reporting means that a receiver which replaces the callback from inside onHeightGet still gets consistent behaviour, because the replacement sees the known height. The log statement keeps its text but runs only once the height is above zero, so a long wait does not fill the log.

The subtraction of 30 stays exactly as it is, as a raw pixel count applied to measuredHeight. I only give it a name, because the value now has to be applied in one shared place for both the layout pass and the late callback. I do not clamp the result, so a picture measured at 20 still gives -10 as it does now. The only value that disappears is the -30 that came from a picture with no height, and a picture that never gets a height now reports nothing at all.

Tests should pin down the sequences: a pass at 0 followed by one at 620 gives a single 590; a pass at 620 with no callback followed by setInterface gives 590 once, and setting the same callback again gives nothing more; a different callback set afterwards also gets 590. A view destroyed before it has a height should produce no call on later passes in the same window, and a second view measured at 400 should report 370. The file's opening comment says the callback must be set before the layout pass, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Displays one carousel news item read from the fragment arguments: title, date, optional video
  * icon, image, and text sizes from FontSizeUtil. A tap records a tracking event with the item's
- * short slug and opens its url with the id list from the arguments. Once the image is first laid
- * out, its measured height minus 30 goes to onPictureHeightGet, which must be set through
- * setInterface before that layout pass.
+ * short slug and opens its url with the id list from the arguments. Once the image is laid out with
+ * a height above zero, that measured height minus 30 goes to onPictureHeightGet, once for each view
+ * the fragment creates. A callback set after that layout pass receives the height as it is set.
  */
 package com.renmetix.app.entertainment.news
 
@@ -28,6 +28,7 @@
     companion object {
         private const val KEY_DATA = "data"
         private const val KEY_NEWS_ID = "news_id"
+        private const val PICTURE_HEIGHT_OFFSET = 30
 
         fun newInstance(newsModel: BaseNewsModel?, newsIds: ArrayList<Int>): CarousalFragment {
             val fragment = CarousalFragment()
@@ -43,12 +44,24 @@
     private var _binding: ItemCarousalItemBinding? = null
     private val binding get() = _binding!!
 
+    private var pictureHeightObserver: PictureHeightObserver? = null
+    // Measured height of the current view's picture, null until a layout pass has given it one.
+    private var pictureHeight: Int? = null
+
 
     /**
      * Held only in this field and not in the arguments, so a fragment recreated by the system has
-     * no callback until setInterface runs again.
+     * no callback until setInterface runs again. A callback that differs from the current one is
+     * called at once if the picture height of the current view is already known.
      */
     var onPictureHeightGet : OnPictureHeightGet? = null
+        set(value) {
+            val isNewCallback = value !== field
+            field = value
+            if (isNewCallback) {
+                reportPictureHeight()
+            }
+        }
 
 
     override fun onCreateView(
@@ -60,6 +73,7 @@
         return binding.root
     }
 
+    /** Same as assigning onPictureHeightGet, including the immediate call for a known height. */
     fun setInterface(onPictureHeightGet: OnPictureHeightGet?) {
         this.onPictureHeightGet = onPictureHeightGet
     }
@@ -97,22 +111,59 @@
 
             // set pic
             vNewsImageView.loadImage(this@CarousalFragment, UrlUtil.getPicUrl(newsModel.imageFile, newsModel.imageID))
-            vNewsImageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                if(vNewsImageView != null){
-                    Log.d(TAG, "onGlobalLayout:vNewsImageView.measuredHeight:${vNewsImageView.measuredHeight} ")
-                    onPictureHeightGet?.onHeightGet(vNewsImageView.measuredHeight-30)
-                    // Unregistering after the first report stops later layout passes from
-                    // repeating the callback.
-                    vNewsImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-                }
-            })
+            pictureHeightObserver = PictureHeightObserver(vNewsImageView).also { it.start() }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The height belongs to the destroyed view; the next view reports its own.
+        pictureHeightObserver?.stop()
+        pictureHeightObserver = null
+        pictureHeight = null
         _binding = null
     }
+
+    private fun reportPictureHeight() {
+        val height = pictureHeight ?: return
+        onPictureHeightGet?.onHeightGet(height - PICTURE_HEIGHT_OFFSET)
+    }
+
+    /**
+     * Waits for the first layout pass in which the picture has a height, then stops by itself. It
+     * follows the picture's attachment because a detached view no longer returns the window's
+     * ViewTreeObserver, so a listener left there could not be removed.
+     */
+    private inner class PictureHeightObserver(private val picture: View) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            picture.addOnAttachStateChangeListener(this)
+            if (picture.isAttachedToWindow) {
+                onViewAttachedToWindow(picture)
+            }
+        }
+
+        fun stop() {
+            picture.removeOnAttachStateChangeListener(this)
+            picture.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            picture.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            picture.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val height = picture.measuredHeight
+            if (height <= 0) return
+            Log.d(TAG, "onGlobalLayout:vNewsImageView.measuredHeight:$height ")
+            stop()
+            pictureHeight = height
+            reportPictureHeight()
+        }
+    }
 }
